MyBottomDialog already has a setPeriodList method, but calling it does nothing anyone can see: the buttons keep the periods given at construction. A screen whose choice of periods changes has to build a whole new dialog. Make setPeriodList take effect. The buttons should offer exactly what a dialog freshly built with that list would offer, and if the dialog is open, the current period should be highlighted straight away. A list with more entries than there are buttons should be refused with an IllegalArgumentException, leaving the dialog as it was. Construction must behave as it does today.

The setter is a promise the class does not keep. setPeriodList assigns its argument to the private periodList field and returns. The buttons take their labels in the constructor, in a loop over the constructor's own list parameter, so a list that arrives later never reaches them. A caller can reasonably read the method name as "offer these periods from now on" and then see no difference and no error.

The labelling loop itself is already what I need. It walks the list and relabels the view at the same index, and the class comment says that buttons past list.size() are hidden. Its only fault is where it lives: inside the constructor it can run once. So I split the constructor just above the loop and let the loop become the body of a private method, applyPeriodList, which both the constructor and the setter call. If I name the parameter list, the loop lines stay as they are.

The alternative is to leave the class alone and have screens throw the dialog away and build another. That is what the code forces today, and it means loading the layout and wiring every button again, then repeating setStock, setKlineView, setPeriod and any dismiss listener. It also leaves a public setter that does nothing. A second copy of the label mapping inside the setter would work too, but two copies of the same switch would sooner or later disagree.

Running the loop a second time brings up one thing that cannot happen on the first run. The existing comment says that unknown strings keep the layout's own text. That holds in the constructor because nothing has touched the labels yet. On a later run the view carries whatever the previous list put there, so an unknown string would inherit a stale label. Since clicks dispatch on the text, such a button would also act as the stale period, which is worse than looking wrong.

To rule that out I record each button's text in layoutLabels once all sixteen views are in periodViews and before the first relabelling. applyPeriodList then puts every recorded text back before it reads the new list. Resetting all the buttons, and not just the ones the new list covers, is simple to reason about: every call starts from the state a new dialog starts from. During construction the reset writes back the text that is already there, so the labels come out as they do now. I store CharSequence because that is what getText returns, so there is no need to convert to String and drop any styling.

Take a dialog built with "1分钟", "5分钟", "1日", whose first three buttons read "1m", "5m" and "1日". Suppose a screen then calls setPeriodList with "5分钟", "1日". Under the present lines only the field changes and the three buttons still read "1m", "5m" and "1日". With the new method the first button reads "5m", the second "1日", and the third is hidden because it lies past the end of the list. Tapping the first button now means five minutes, since the handler goes by the label.

For the stale label case, take the same dialog and pass a list whose first entry is a string the switch does not know. Without the reset, the first button would go on saying "1m" and would still apply the one minute period. With the reset it shows the text the layout gave it, just as it would if that list had been handed to the constructor. Both routes therefore give the same labels for the same list.

Length needs care as well. The comment states that more than sixteen entries make periodViews.get(i) throw. In the constructor that is tolerable, because no dialog comes out of it. In the setter the same failure would strike after all sixteen buttons had been relabelled, leaving a live dialog in a mixed state. I therefore compare the sizes first and throw an IllegalArgumentException. For seventeen entries the message reads "at most 16 periods, got 17", and neither the field nor any button has changed. The constructor goes straight to applyPeriodList, so it keeps the exception it has today.

Colour is the other half. The class comment says each show() highlights the button that matches the current period, so with the dialog closed the setter can leave that to the next opening. With the dialog open nothing would move the highlight, and it could sit on a button that now means something else. So when dialog.isShowing() is true I call selectPeriod(period), the same call show() makes. That path needs the stock, but an open dialog has already been through show(), which requires it too.

A current period that is missing from the new list is left in force. The setter does not touch periodText or the chart, because changing what may be offered is not the same as the user choosing something. In the ordinary case no visible button is highlighted until the user picks one. I say so in the method's documentation, as somebody could otherwise take it for a mistake.

Some comments have to follow. The one explaining why the period is read early speaks of "the loop below", which will no longer be in the constructor. The one on the orange colour credits only show() with recolouring. The one on setPeriod says the value matters only at the next show(), whereas an open dialog can now pick it up through setPeriodList. Existing screens, such as MyStockDetail53Activity, pass their list to the constructor and then set the stock, chart view and period before show(), so they see no difference. A caller that hands the setter null, harmless until now, would fail, which seems right for a method that finally uses its argument.

Tests should pin the equivalence: for a shorter list, a longer list and one with an unknown string, a dialog updated through setPeriodList has the same labels and visible buttons as one built with that list. Further cases should check that seventeen entries throw and leave the labels alone, that sixteen are accepted, and that an update while the dialog is open moves the highlight to the button now carrying the current period.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with up to sixteen period buttons for a
  * K-line chart, and applies the period the user taps. The constructor loads a layout chosen by
  * skin, wires every button to one shared click listener, relabels the first list.size() buttons
- * with short codes from the caller's list, and hides the rest. Each show() re-highlights the
+ * with short codes from the caller's list, and hides the rest. setPeriodList repeats that step for
+ * a new list, so one dialog can follow a changed choice of periods. Each show() re-highlights the
  * button that matches the current period. A tap writes the long period name into periodText,
  * passes the new period to the chart view and cancels the dialog. setStock must be called before
  * show(), and setKlineView before any period button other than "+" is tapped, because those paths
@@ -57,7 +58,10 @@
 	private ImageButton triggerButton;
 	// 可选周期
 	private List<TextView> periodViews = new ArrayList<TextView>();
+	// The list the buttons were last labelled from, in button order.
 	private List<String> periodList = new ArrayList<String>();
+	// Each button's text as the layout defines it, index for index with periodViews.
+	private List<CharSequence> layoutLabels = new ArrayList<CharSequence>();
 	
 	private RelativeLayout allLayout;
 	
@@ -142,8 +146,8 @@
 				triggerButton.setBackgroundResource(R.drawable.kline_period_down);
 			}
 		});
-		// Reads the period before the loop below so that loop can compare it with each relabelled
-		// button.
+		// Reads the period before applyPeriodList runs, because that method compares it with each
+		// relabelled button.
 		period = periodText.getText().toString();
 		addView = (TextView)dialog.findViewById(R.id.ktime_add);
 		addView.setBackgroundColor(ColorUtils.getInputTextColor());
@@ -169,10 +173,30 @@
 		periodViews.add(oneYearView);
 		periodViews.add(addView);
 		
-		// The list must hold at most sixteen entries, or periodViews.get(i) throws. For example,
-		// ["1分钟","5分钟","1日"] sets views 0..2 to "1m", "5m" and "1日", so the third-minute slot now
-		// acts as 5m. This works because clicks dispatch on the text and not on the view. Unknown
-		// strings keep the layout's own text.
+		// The layout's own texts are recorded before the first relabelling, because every later
+		// list has to start from them.
+		for (int i = 0; i < periodViews.size(); i++) {
+			layoutLabels.add(periodViews.get(i).getText());
+		}
+		periodList = list;
+		applyPeriodList(periodList);
+	}
+	
+	/**
+	 * Relabels the first list.size() buttons from the list and hides the others. The result depends
+	 * only on the list and the layout, not on any list applied before.
+	 *
+	 * The list must hold at most sixteen entries, or periodViews.get(i) throws. For example,
+	 * ["1分钟","5分钟","1日"] sets views 0..2 to "1m", "5m" and "1日", so the third-minute slot now
+	 * acts as 5m. This works because clicks dispatch on the text and not on the view. Unknown
+	 * strings keep the layout's own text.
+	 */
+	private void applyPeriodList(List<String> list) {
+		// Without this reset an unknown string would keep the label of the previous list, and a tap
+		// would apply that old period.
+		for (int i = 0; i < periodViews.size(); i++) {
+			periodViews.get(i).setText(layoutLabels.get(i));
+		}
 		for (int i = 0; i < list.size(); i++) 
 		{
 			switch (list.get(i))
@@ -229,7 +253,8 @@
 			}
 			
 			// Colors the button orange only when period equals its short label, such as "1日". A
-			// long name like "日线" matches nothing here, and show() recolors anyway.
+			// long name like "日线" matches nothing here, and show() recolors anyway, as does
+			// setPeriodList while the dialog is open.
 			if (period.equals(periodViews.get(i).getText().toString())) {
 				periodViews.get(i).setTextColor(0xFFCA7B04);
 			}
@@ -493,15 +518,32 @@
 	}
 
 	/**
-	 * Affects only the highlight on the next show(); periodText and the chart are unchanged.
-	 * Expects a long name such as "日线".
+	 * Affects only the highlight, from the next show() on, or from the next setPeriodList if the
+	 * dialog is open; periodText and the chart are unchanged. Expects a long name such as "日线".
 	 */
 	public void setPeriod(String period) {
 		this.period = period;
 	}
 
+	/**
+	 * Replaces the periods on offer. Takes the same strings as the constructor, such as "1分钟",
+	 * "1日" or "+", and leaves the buttons as a new dialog with that list would have them. The
+	 * current period, periodText and the chart are unchanged, even if the new list lacks that
+	 * period; then no visible button is highlighted. Later changes to the list object itself are
+	 * not followed until this method is called again.
+	 */
 	public void setPeriodList(List<String> periodList) {
+		// Checked before anything changes, so a list that is too long leaves the dialog as it was.
+		if (periodList.size() > periodViews.size()) {
+			throw new IllegalArgumentException(
+					"at most " + periodViews.size() + " periods, got " + periodList.size());
+		}
 		this.periodList = periodList;
+		applyPeriodList(periodList);
+		// A closed dialog gets its highlight from the next show(); an open one needs it now.
+		if (dialog.isShowing()) {
+			selectPeriod(period);
+		}
 	}
 
 	public void setOnDismissListener(
